The service row binds unevenly. A ServiceBean item gets its logo, title and description but never touches the cover and tag, and its have-a-look text and icon are left untinted. Only the mini program path sets those. An item with neither bean leaves whatever the previous item put on a recycled row, including logo, title, description and cover. Both bean kinds should produce the same row: consistent cover and tag visibility and the theme-colored have-a-look. An empty item should show a cleared row rather than stale content. Layouts that lack some of these views must still bind without failing.

Today `bindData` runs the base card binding and then splits on the beans. The ServiceBean branch sets the logo, the title and the description with its fallback to `R.string.service`, and does nothing else. The MiniProgramBean branch sets the same three things from different getters. It then decides cover and tag visibility from `getBgImg()`, with an explicit comment about recycled rows, and tints `tv_service_have_a_look` and `iv_service_have_a_look` with the theme color. With neither bean, the method stops after `super.bindData`.

That recycling comment names the weakness the other two paths ignore. A ServiceBean item bound into a row that last showed a mini program with a background image keeps the cover and tag visible. Its have-a-look views keep whatever color they had. An item with neither bean is worse: the old logo, title and description stay on screen as if they belonged to it. The holder is registered for both type 210 (`service_item_no_pic`) and type 550 (`service_item_mini_program_origin`), so a single row can plausibly see either bean kind over its life.

I want one binding shape for both beans. The three common fields go into a helper that takes icon, title and description, with the fallback to the generic service string kept as it is. Cover handling goes into a second helper that takes the background image. The ServiceBean path passes null to it, since a service has no background image, and that hides cover and tag. The tint goes into a third helper called from both paths. The neither-bean case gets an else branch. It clears the logo drawable, sets title and description to empty text, and hides the cover. I keep the branch order, so the ServiceBean still wins when both are present. I could instead copy the mini program block into the service branch, but that would leave the description fallback and the visibility logic in two places. The helpers also leave the comments about recycling and about the theme value being used as a color int a single place to live.

The awkward part is that the two layouts probably do not carry the same views. The mini program path called `getTextView` and `getImageView` unguarded, so the mini program layout clearly has the have-a-look views, and it calls `setGone` on the cover and tag ids. `service_item_no_pic` may lack some of them. Hiding or tinting a missing view could fail, so the cover and tint helpers look each view up first and skip it when the lookup comes back null. That this lookup returns null rather than throwing for an absent id is probably so, but it still has to be checked against `XYBaseViewHolder`. I also assume `getIcon()` on both beans returns a string, since both are already passed to `setImgView` the same way.

Take a ServiceBean item with name "Tax", an empty description, and a row that previously showed a mini program with a background image. Under the present lines the title becomes "Tax" and the description the generic service string, but the cover and tag stay visible and the have-a-look keeps its old tint. Under the new lines the title and description are the same, the cover and tag are hidden, and the have-a-look text and icon take the theme color. Now take an item with no beans bound into a row that last showed "Tax". Today the row still reads "Tax" with its logo. Afterwards the title and description are empty, the logo drawable is null, and the cover and tag are gone.

For a mini program item nothing visible changes. The same logo, title, description fallback, cover image with `vc_default_image_4_1` placeholder, tag visibility and tint are applied. The only difference is that the cover, tag and have-a-look views are now looked up before being touched. The header comment needs to describe the shared behaviour and the empty case, and the inline comments move with the logic they describe.

A test should bind a mini program item with a background image and then a ServiceBean item into the same holder, and assert that the cover and tag end up gone and the have-a-look views carry the theme color. It should bind an item with neither bean after a populated one and assert empty title and description and a null logo drawable. It should also bind a ServiceBean item into the no-pic layout and check that nothing fails when the cover, tag or have-a-look views are missing.

@@ -1,9 +1,9 @@
 /*
  * Fills a service row without a large picture after the base news card binding, using the item's
  * ServiceBean or, when there is none, its MiniProgramBean. Both paths fill the logo, the title and
- * a description that falls back to the generic service string. The mini program path also shows a
- * cover and tag only for a non-empty background image. It tints the have-a-look text and icon with
- * the theme color.
+ * a description that falls back to the generic service string, show a cover and tag only for a
+ * non-empty background image (a service never has one) and tint the have-a-look text and icon with
+ * the theme color. With neither bean the service views are cleared. Views a layout lacks are skipped.
  */
 package com.dravator.basic.core.holder;
 
@@ -27,40 +27,63 @@
     @Override
     public void bindData(XYBaseViewHolder holder, NewsItemBean itemBean, int position) {
         super.bindData(holder, itemBean, position);
-        // The ServiceBean wins when both beans are present; with neither, only the base binding
-        // applies.
+        // The ServiceBean wins when both beans are present; with neither, the service views are
+        // cleared so a recycled row does not keep the previous item's content.
         if (itemBean.getServiceBean() != null) {
             ServiceBean serviceBean = itemBean.getServiceBean();
-            holder.setImgView(0, R.id.iv_service_logo, serviceBean.getIcon());
-            holder.setText(R.id.tv_service_title, serviceBean.getServicename());
-            holder.setText(R.id.tv_service_description,
-                    TextUtils.isEmpty(serviceBean.getDescription()) ? holder.getContext().getResources().getString(R.string.service) : serviceBean.getDescription());
+            bindServiceInfo(holder, serviceBean.getIcon(), serviceBean.getServicename(), serviceBean.getDescription());
+            // A service has no background image, so the cover and tag stay hidden.
+            bindCover(holder, null);
+            tintHaveALook(holder);
         } else if (itemBean.getMiniProgramBean() != null) {
             MiniProgramBean miniProgramBean = itemBean.getMiniProgramBean();
-            holder.setImgView(0, R.id.iv_service_logo, miniProgramBean.getIcon());
-            holder.setText(R.id.tv_service_title, miniProgramBean.getName());
-            holder.setText(R.id.tv_service_description,
-                    TextUtils.isEmpty(miniProgramBean.getIntroduction()) ? holder.getContext().getResources().getString(R.string.service) : miniProgramBean.getIntroduction());
+            bindServiceInfo(holder, miniProgramBean.getIcon(), miniProgramBean.getName(), miniProgramBean.getIntroduction());
+            bindCover(holder, miniProgramBean.getBgImg());
+            tintHaveALook(holder);
+        } else {
+            // Nothing to show: clear what a previous item left behind on a recycled row.
+            ImageView ivServiceLogo = holder.getImageView(R.id.iv_service_logo);
+            if (ivServiceLogo != null) {
+                ivServiceLogo.setImageDrawable(null);
+            }
+            holder.setText(R.id.tv_service_title, "");
+            holder.setText(R.id.tv_service_description, "");
+            bindCover(holder, null);
+        }
+    }
 
-            String bgImg = miniProgramBean.getBgImg();
-            // Cover and tag visibility is set on every bind, hidden for an empty image and shown
-            // otherwise, so a recycled row does not keep the previous item's state.
-            if (TextUtils.isEmpty(bgImg)) {
-                holder.setGone(R.id.iv_service_cover, true);
-                holder.setGone(R.id.tv_service_tag, true);
-            } else {
+    private void bindServiceInfo(XYBaseViewHolder holder, String icon, String title, String description) {
+        holder.setImgView(0, R.id.iv_service_logo, icon);
+        holder.setText(R.id.tv_service_title, title);
+        holder.setText(R.id.tv_service_description,
+                TextUtils.isEmpty(description) ? holder.getContext().getResources().getString(R.string.service) : description);
+    }
+
+    // Cover and tag visibility is set on every bind, hidden for an empty image and shown otherwise,
+    // so a recycled row does not keep the previous item's state. Layouts without them are skipped.
+    private void bindCover(XYBaseViewHolder holder, String bgImg) {
+        boolean hasCover = !TextUtils.isEmpty(bgImg);
+        if (holder.getImageView(R.id.iv_service_cover) != null) {
+            if (hasCover) {
                 holder.setImgView(0, R.id.iv_service_cover, bgImg, R.drawable.vc_default_image_4_1);
-                holder.setGone(R.id.tv_service_tag, false);
-                holder.setGone(R.id.iv_service_cover, false);
             }
-            // The theme value is used as a color int for both the text color and the icon's color
-            // filter.
-            int themeColorRes = AppThemeInstance.getInstance().getThemeColor();
-            TextView tvServiceHaveALook = holder.getTextView(R.id.tv_service_have_a_look);
-            ImageView ivServiceHaveALook = holder.getImageView(R.id.iv_service_have_a_look);
+            holder.setGone(R.id.iv_service_cover, !hasCover);
+        }
+        if (holder.getTextView(R.id.tv_service_tag) != null) {
+            holder.setGone(R.id.tv_service_tag, !hasCover);
+        }
+    }
+
+    // The theme value is used as a color int for both the text color and the icon's color filter.
+    private void tintHaveALook(XYBaseViewHolder holder) {
+        int themeColorRes = AppThemeInstance.getInstance().getThemeColor();
+        TextView tvServiceHaveALook = holder.getTextView(R.id.tv_service_have_a_look);
+        if (tvServiceHaveALook != null) {
             tvServiceHaveALook.setTextColor(themeColorRes);
+        }
+        ImageView ivServiceHaveALook = holder.getImageView(R.id.iv_service_have_a_look);
+        if (ivServiceHaveALook != null) {
             ivServiceHaveALook.setColorFilter(themeColorRes);
-
         }
     }
 }
